The recorder SD video player can only be watched from start to finish. Every remote or key press other than Back is swallowed, so there is no way to pause a clip, skip ahead or go back to an earlier moment. The seek bar and time labels display progress but cannot be used to change it. Users need left/right (and the media rewind/fast-forward keys) to jump through the clip in fixed steps, with the bar and time showing the target at once. They also need centre/enter and the media play/pause keys to pause and resume. A paused video must stay paused when the page comes back to the foreground.

Today onKeyDown checks only for KEYCODE_BACK and returns true for everything else. On a head unit driven by a remote or steering-wheel keys, that means DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and all the media keys do nothing. The page already has most of what a seekable player needs. It has a seek bar whose maximum is the duration in milliseconds, a current-time label and formatTime. The player exposes seekTo, pause, start and getCurrentPosition, and seekTo and start are already used in onPlayerPrepared. There is also an isSeek flag that onGetCurrentPosition honours by freezing the bar and label, but nothing ever sets it. The missing piece is input handling that drives these parts.

I want key-based control rather than a touch listener on the seek bar. The keys arrive through onKeyDown, which this page already owns. The HttpPlayerView calls I need are the ones this file already makes. MySeekBar is a custom widget, and I only know that it has setMax and setProgress. Hooking its drag events would rest on an API I would have to check first, and it probably extends the platform SeekBar, but I do not want the feature to depend on that. Keys also suit a launcher that is likely operated without touch while driving.

For seeking, the naive approach calls seekTo on every key press. Holding the right key produces a stream of repeated key-down events, and each network seek against the recorder is expensive and causes buffering. So I keep a pending target, seekTarget, and set isSeek while it is pending. Each press moves the target by a fixed step of 10000 ms, clamps it to between 0 and the duration, and writes it straight into the seek bar and the current-time label. Then it re-arms a new handler message, SEEK_COMMIT_FLAG, 500 ms out. Only when that message fires does commitSeek call seekTo once and clear isSeek. Because isSeek is set during the wait, the existing check in onGetCurrentPosition stops the player's own position reports from overwriting what the user is aiming at. That finally gives the flag the job its comment implies. The next press in a run builds on seekTarget rather than on getCurrentPosition, so repeated presses accumulate.

As an example, take a 75000 ms clip playing at 42000 ms. Right pressed three times in quick succession currently does nothing at all. With the change the label shows "00:52", "01:02" and then "01:12". The bar moves to 72000, and half a second after the last press the player receives a single seekTo(72000). A fourth press clamps to 75000 and shows "01:15". Left at 4000 ms clamps to 0 and shows "00:00" rather than handing a negative position to the player.

Pausing toggles on DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE. The explicit MEDIA_PLAY and MEDIA_PAUSE keys set the state directly, so a key that says "pause" never resumes. The state lives in a new isPaused field, and setPaused ignores a request that matches the current state, so it does not call pause or start twice. Once a user has paused, two existing paths would silently restart playback. onResume calls httpPlayerView.start() unconditionally. The isPlay branch of onPlayerPrepared, which repositions after the surface was destroyed, also calls start(). Both now respect isPaused. onResume starts only when the video is not paused, and it still clears isPlay as before. The reprepare path still seeks to playProgress but calls pause instead of start when the user had paused. When isPaused is false, which it is for anyone who never touches these keys, both paths behave exactly as now.

The overlay needs attention too. A seek or a pause is invisible unless the title and progress bar are showing. Today only a tap shows them, and it arms HIDE_LAYOUT_FLAG for DISAPPEAR_DELAY. I move the show-and-arm logic into a small helper that both the tap and the key actions use. It shows the layout and clears any pending hide. It re-arms the 5000 ms hide only when the video is not paused, so a paused video keeps its time and bar on screen until the user taps them away or resumes. The tap branch that hides the overlay is unchanged. The helper also null-checks handlerTimer, which goBack sets to null, whereas the current show branch of onClick dereferences it directly.

Keys must not act before there is anything to act on, or after playback has failed. I record the duration in a new videoDuration field in onPlayerPrepared, and setMax and tv_count_time now read that field instead of calling getDuration twice. seekBy and setPaused return early while videoDuration is 0. It is 0 before the first prepare, and onPlayerError resets it to 0, so during the error countdown the keys are inert and cannot fight goBack. onPlayerError also cancels any pending seek, so a seekTo does not land on a failed player. Both helpers also return early when handlerTimer is null, which covers a key arriving after goBack has torn the page down.

onPlayerCompletion cancels a pending seek as well. Otherwise a commit could fire half a second after the clip ended and restart it at an arbitrary point. It would also leave isSeek set until that commit fired, which would keep onGetCurrentPosition frozen until then. Cancelling just clears isSeek and removes SEEK_COMMIT_FLAG. The existing pinning of the label and bar to the full duration still runs after that.

goBack already calls removeCallbacksAndMessages(null), so a pending SEEK_COMMIT_FLAG is dropped along with everything else when the page is left. The new message needs no other teardown. The new constant 1007 sits next to 1005 and 1006 and cannot collide with them.

onKeyDown keeps returning true for every key and keeps reading event.getKeyCode(). BACK still calls back(), so the existing swallowing behaviour and the exit path are unchanged. Only the newly handled codes gain an effect. Key repeats while a key is held are intended: each repeat advances the target by another step, which gives fast seeking without a separate long-press mode.

Several comments become wrong and need updating. The DISAPPEAR_DELAY comment speaks only of a screen tap. The HIDE_LAYOUT_FLAG case comment speaks only of taps removing the message. The isSeek documentation says only "是否拖动". The onGetCurrentPosition comment should say what the frozen bar shows meanwhile. The onClick comment now has to mention that auto-hide is skipped while paused, and the onResume comment no longer describes a start that always happens.

A test should pin down the following. Three quick right presses from 42000 ms on a 75000 ms clip yield exactly one seekTo(72000), with the bar at 72000 in the meantime. Presses past either end clamp to 0 or the duration. Position callbacks during the pending window leave the bar alone. After a pause key, onResume does not call start, and a reprepare after surface loss calls pause rather than start. Seek and pause keys before onPlayerPrepared and after onPlayerError make no player calls. Completion during a pending seek produces no later seekTo.

@@ -58,13 +58,23 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
 
     /**
-     * How long the title and progress overlay stays visible after a screen tap; DELAY_INTERVAL
-     * below is one tick of the error countdown.
+     * How long the title and progress overlay stays visible after a screen tap or a playback key
+     * while the video is playing; DELAY_INTERVAL below is one tick of the error countdown.
      */
     private static final long DISAPPEAR_DELAY = 5000;
     private static final long DELAY_INTERVAL = 1000;
     private static final int JUMP_PAGE_FLAG = 1005;
     private static final int HIDE_LAYOUT_FLAG = 1006;
+    private static final int SEEK_COMMIT_FLAG = 1007;
+    /**
+     * Milliseconds one left or right key press moves the pending seek position.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Quiet time after the last seek key before the pending position is handed to the player, so
+     * a run of presses causes a single seek.
+     */
+    private static final long SEEK_COMMIT_DELAY = 500;
     /**
      * Seconds left in the error countdown; it is only ever decremented, never reset.
      */
@@ -76,9 +86,22 @@
      */
     private boolean isPlay = false;
     /**
-     * 是否拖动
+     * 是否拖动: set while a key seek is pending and not yet handed to the player
      */
     private boolean isSeek = false;
+    /**
+     * Position the pending key seek will move to, in milliseconds.
+     */
+    private int seekTarget;
+    /**
+     * Set when the user paused with a key; onResume and a reprepared player keep the video paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Duration reported by the last onPlayerPrepared; 0 until then and after an error, which
+     * makes the playback keys do nothing.
+     */
+    private int videoDuration;
     /**
      * Position captured in onReceiveData; onPlayerPrepared seeks to it when isPlay is set and then
      * zeroes it.
@@ -109,9 +132,13 @@
                     }
                     break;
                 case HIDE_LAYOUT_FLAG:
-                    // Runs DISAPPEAR_DELAY after a tap that showed the overlay, unless a second
-                    // tap removed this message first.
+                    // Runs DISAPPEAR_DELAY after a tap or playback key that showed the overlay,
+                    // unless a second tap, a later key or a pause removed this message first.
                     showLayout(false);
+                    break;
+                case SEEK_COMMIT_FLAG:
+                    // The seek keys have been quiet for SEEK_COMMIT_DELAY; hand the target over.
+                    commitSeek();
                     break;
                 default:
                     break;
@@ -175,10 +202,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so no key reaches the default handling; only BACK has an
-        // effect.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            back();
+        // Returns true for every key, so no key reaches the default handling; BACK leaves the
+        // page, left/right and rewind/fast-forward seek, and centre/enter and the media
+        // play/pause keys pause and resume.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!isPaused);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -263,8 +314,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        httpPlayerView.start();
-        // isPlay is cleared right after start, so a resume here does not seek to playProgress.
+        // A video the user paused stays paused; otherwise playback continues as before.
+        if (!isPaused) {
+            httpPlayerView.start();
+        }
+        // isPlay is cleared here, so a resume does not seek to playProgress.
         isPlay = false;
     }
 
@@ -289,10 +343,9 @@
                 // The title bar's visibility stands for the whole overlay, because showLayout
                 // always changes both views together.
                 if (rlay_title.getVisibility() != View.VISIBLE) {
-                    showLayout(true);
-                    // Auto-hide is armed only when the overlay is shown; hiding it by tap cancels
-                    // the pending hide.
-                    handlerTimer.sendEmptyMessageDelayed(HIDE_LAYOUT_FLAG, DISAPPEAR_DELAY);
+                    // Auto-hide is armed only when the overlay is shown and the video is not
+                    // paused; hiding it by tap cancels the pending hide.
+                    showOverlay();
                 } else {
                     showLayout(false);
                     if (handlerTimer != null) {
@@ -308,12 +361,18 @@
         tv_video_error.setVisibility(View.GONE);
         // The seek bar's maximum is the duration in milliseconds, so the positions from
         // onGetCurrentPosition can be used as progress with no scaling.
-        sekbar_video.setMax(arg0.getDuration());
-        tv_count_time.setText(formatTime(arg0.getDuration()));
+        videoDuration = arg0.getDuration();
+        sekbar_video.setMax(videoDuration);
+        tv_count_time.setText(formatTime(videoDuration));
 
         if (isPlay) {
             arg0.seekTo(playProgress);
-            arg0.start();
+            // A video the user paused is repositioned but not restarted.
+            if (isPaused) {
+                arg0.pause();
+            } else {
+                arg0.start();
+            }
             playProgress = 0;
             isPlay = false;
         }
@@ -330,6 +389,9 @@
     @Override
     public boolean onPlayerError(HttpPlayerView arg0, int arg1, int arg2, String arg3) {
         tv_video_error.setVisibility(View.VISIBLE);
+        // The playback keys stop working and a pending key seek is dropped once playback fails.
+        videoDuration = 0;
+        cancelPendingSeek();
         if (handlerTimer != null) {
             // Starts the countdown; each tick updates tv_video_error, and goBack runs when it
             // reaches zero.
@@ -345,6 +407,8 @@
 
     @Override
     public void onPlayerCompletion(HttpPlayerView arg0) {
+        // A key seek still pending at the end must not restart the finished clip.
+        cancelPendingSeek();
         // Pins the label and bar to the full duration, because the last position callback may stop
         // short of the end.
         tv_current_time.setText(formatTime(arg0.getDuration()));
@@ -353,7 +417,8 @@
 
     @Override
     public void onGetCurrentPosition(HttpPlayerView arg0, int arg1) {
-        // While isSeek is set, the bar and label are not updated from the player.
+        // While isSeek is set, the bar and label show the pending key seek position and are not
+        // updated from the player.
         if (!isSeek) {
             sekbar_video.setProgress(arg1);
             tv_current_time.setText(formatTime(arg0.getCurrentPosition()));
@@ -376,6 +441,84 @@
     }
 
     /**
+     * Shows the overlay and restarts its auto-hide; while the video is paused the overlay stays
+     * until the user hides it.
+     */
+    private void showOverlay() {
+        showLayout(true);
+        if (handlerTimer != null) {
+            handlerTimer.removeMessages(HIDE_LAYOUT_FLAG);
+            if (!isPaused) {
+                handlerTimer.sendEmptyMessageDelayed(HIDE_LAYOUT_FLAG, DISAPPEAR_DELAY);
+            }
+        }
+    }
+
+    /**
+     * @param delta 毫秒
+     * @Description: Moves the pending seek position by delta, clamped to 0..videoDuration, and
+     * shows it at once; the player seeks SEEK_COMMIT_DELAY after the last press.
+     */
+    private void seekBy(int delta) {
+        if (videoDuration <= 0 || handlerTimer == null) {
+            return;
+        }
+        int base = isSeek ? seekTarget : httpPlayerView.getCurrentPosition();
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > videoDuration) {
+            target = videoDuration;
+        }
+        seekTarget = target;
+        isSeek = true;
+        sekbar_video.setProgress(target);
+        tv_current_time.setText(formatTime(target));
+        showOverlay();
+        handlerTimer.removeMessages(SEEK_COMMIT_FLAG);
+        handlerTimer.sendEmptyMessageDelayed(SEEK_COMMIT_FLAG, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Hands the pending key seek position to the player and lets position updates resume.
+     */
+    private void commitSeek() {
+        if (!isSeek) {
+            return;
+        }
+        isSeek = false;
+        httpPlayerView.seekTo(seekTarget);
+    }
+
+    /**
+     * Drops a pending key seek without moving the player.
+     */
+    private void cancelPendingSeek() {
+        isSeek = false;
+        if (handlerTimer != null) {
+            handlerTimer.removeMessages(SEEK_COMMIT_FLAG);
+        }
+    }
+
+    /**
+     * @param paused 是否暂停
+     * @Description: Pauses or resumes playback and shows the overlay; ignored before the player is
+     * prepared, after an error or when the state is already the requested one.
+     */
+    private void setPaused(boolean paused) {
+        if (videoDuration <= 0 || handlerTimer == null || paused == isPaused) {
+            return;
+        }
+        isPaused = paused;
+        if (paused) {
+            httpPlayerView.pause();
+        } else {
+            httpPlayerView.start();
+        }
+        showOverlay();
+    }
+
+    /**
      * @param duration 毫秒
      * @return String 时间格式(mm:ss)
      * @Title: formatTime
